Importing the vehicle-info entries of a Dcm config set is not all-or-nothing. If one entry cannot be turned into a VID object, the entries before it are already in the OBD VID manager, the ones after it never get there, and the importer reports the NODI setting of the failed import. What remains looks like a valid but shorter VID list.

An import in which any entry fails to convert should leave the VID manager and the reported NODI setting as they were. The exception itself, the entry order and the result of successful imports must stay the same.

The import does its work in a single loop. For each vehicle-info entry it creates a variant-only precondition, asks the subclass for a VID object through importVid, and hands that object straight to the ObdVidManager. Converting and storing are therefore interleaved, and nothing separates an import that is still running from one that has succeeded.

That interleaving is the cause of the problem. Take a config set with three entries whose second entry makes importVid throw. Today the first object is already in the manager when the exception leaves the loop, the second never comes into being, and the third is never looked at. The manager ends up with one entry out of three. Whatever reads it later sees an ordinary list that happens to be short, because nothing in the manager marks it as the remains of a failed import.

The reportNodi field has the same weakness. It is assigned from the ReadDIDReportsNODIByte parameter before the loop, because importVid reads it through getReportNodi. If an earlier import left it false and the failing one reads true, getReportNodi answers true afterwards, although that import did not complete. The field then describes a set of entries that is not in the manager as a whole.

I want to split the import into two stages. The first converts every entry into a local list and does not touch the VID manager. The second walks that list and adds the objects. With the same three entries, the second one still throws, but now the list is simply dropped, the manager has received nothing from this call, and the third entry remains unvisited just as before. With three good entries, the manager receives the same three objects in the same order as today.

The flag needs to follow the same rule. The conversion stage remembers the previous value, assigns the new one before the first importVid call, and puts the old one back if the stage does not reach its end. In the example above, getReportNodi answers true while the entries are being converted and false again once the exception is on its way out. After a successful import it answers true, exactly as now. I use a finally block with a success marker rather than a catch, so that the exception passes through untouched and I do not have to guess which types importVid may raise.

One alternative is to keep the single loop and take objects out of the manager again when something fails. That would need a removal operation on ObdVidManager, and the import only ever adds to it, so I would be leaning on something I have not confirmed exists. Collecting first needs nothing from the manager beyond the add call that is already used. Another alternative is to catch the failure per entry and carry on with the rest. That would hide the error or report it differently, and it would still produce a shortened list, which is the very thing I want to avoid.

It would also be tidier to pass the NODI setting to importVid as an argument and drop the field. I leave that alone: VidManagerImporter overrides importVid with its present two parameters and calls getReportNodi() while building the object through ObdVidObject.make. Both have to keep working as they are, so the field stays and is still assigned before the loop. The conversion stage takes the setting as a parameter, which at least puts the assignment right next to the loop that depends on it.

The split has one consequence for subclasses. Until now, when importVid ran for the second entry, the first was already in the manager; from now on it is not. VidManagerImporter builds its object from the values it passes to make, so it probably does not look at the manager, but the expectation deserves a sentence on the abstract method for anyone who writes another subclass.

There are limits I want to state plainly. If the manager's own add call throws halfway through the second stage, the objects added before it remain, and the flag keeps the new value. I cannot undo that without a removal operation, so the guarantee covers conversion only, and the comments should claim no more than that. Creating the preconditions may also register something with the ExecStateManager; that already happens today for entries that precede a failure, and it stays that way. An empty set of entries gives an empty list, no add calls and the newly read flag, the same result as now.

Several comments need to change along with the code. The header describes each object as being added right after its conversion, the field comment speaks of the most recent import call without qualification, and the getter only covers the case where no import has run. All three should describe the staged behaviour, including what holds after a failure.

A test should use a small subclass whose importVid throws on a chosen entry. It should check that the manager gains nothing, that getReportNodi returns its earlier value, and that the same exception instance arrives. A second case should import several good entries and check their order, and that getReportNodi already gives the new setting inside importVid. A failed import after a successful one is worth covering too, since the entries and the flag of the first must both survive it.

@@ -4,7 +4,8 @@
  * ReadDIDReportsNODIByte setting into reportNodi, which subclasses read through getReportNodi
  * while importVid runs. This means the flag has to be assigned before any entry is imported. Each
  * vehicle-info container gets a variant-only precondition and is turned into a VID object by the
- * subclass, and the object is then added to the manager.
+ * subclass. The objects are added to the manager only after all of them have been created, so an
+ * entry that cannot be converted leaves both the manager and the flag as they were.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
 
@@ -29,12 +30,16 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class VidManagerImportTraverser extends AbstractImporter {
     private static final ILogger logger = Logger.INSTANCE.createLogger(VidManagerImportTraverser.class);
 
     /**
-     * Holds the NODI setting from the most recent import call; it stays at the Java default of
-     * false until importInErrorHandlingContext has run.
+     * Holds the NODI setting from the most recent import call that converted all of its entries.
+     * While a conversion is running, it holds the setting of that running call. It stays at the
+     * Java default of false until importInErrorHandlingContext has run.
      */
     private boolean reportNodi;
 
@@ -71,20 +76,14 @@
         // ReadDIDReportsNODIByte parameter, cast to GIParameter.
         SimpleTypeParamBool param = SimpleTypeParamBool.make(false);
         DcmImporterUtil.importParam((GIParameter) dcmConfigSet.getDcmDsp().getDcmDspReadDIDReportsNODIByte(), param);
-        // Must be assigned before the loop, because importVid reads this value through
-        // getReportNodi.
-        reportNodi = param.getValue();
 
         ObdVidManager vidm = configSet.getObdManager().getObdVidManager();
 
-        final ExecPreConditionOperator execOp = ExecPreConditionOperator.make(configSet,
-                getGeneratorContext().getKnowledgeBase());
-        ExecStateManager execSM = configSet.getExecStateManager();
-
-        for (IDcmDspVehInfo vehInfo : dcmConfigSet.getDcmDsp().getDcmDspVehInfo()) {
-            // Called once per vehicle-info entry, scoped only to the given variant.
-            ExecPreCondition variantImp = ExecPreConditionUtil.createExecPreConditionOnlyVariant(getGeneratorContext(), execOp, execSM, variant);
-            ObdVidManager.ObdVidObject vo = importVid(vehInfo, variantImp);
+        // All entries are converted before the first one is added, so an entry that cannot be
+        // converted leaves the manager without any entry of this call.
+        final List<ObdVidManager.ObdVidObject> vidObjects = convertVehInfos(dcmConfigSet, configSet, variant,
+                param.getValue());
+        for (ObdVidManager.ObdVidObject vo : vidObjects) {
             vidm.add(vo);
         }
 
@@ -92,10 +91,48 @@
         return null;
     }
 
+    /**
+     * Converts all vehicle-info entries of the config set, in their order there, without touching
+     * the VID manager. If an entry cannot be converted, the previous NODI setting is put back and
+     * the exception reaches the caller unchanged.
+     */
+    private List<ObdVidManager.ObdVidObject> convertVehInfos(IDcmConfigSet dcmConfigSet, ConfigSet configSet,
+            IDiagVariant variant, boolean importedReportNodi) throws DcmModelException {
+
+        final ExecPreConditionOperator execOp = ExecPreConditionOperator.make(configSet,
+                getGeneratorContext().getKnowledgeBase());
+        final ExecStateManager execSM = configSet.getExecStateManager();
+        final List<ObdVidManager.ObdVidObject> vidObjects = new ArrayList<>();
+
+        final boolean previousReportNodi = reportNodi;
+        boolean allConverted = false;
+        // Must be assigned before the loop, because importVid reads this value through
+        // getReportNodi.
+        reportNodi = importedReportNodi;
+        try {
+            for (IDcmDspVehInfo vehInfo : dcmConfigSet.getDcmDsp().getDcmDspVehInfo()) {
+                // Called once per vehicle-info entry, scoped only to the given variant.
+                ExecPreCondition variantImp = ExecPreConditionUtil.createExecPreConditionOnlyVariant(getGeneratorContext(), execOp, execSM, variant);
+                vidObjects.add(importVid(vehInfo, variantImp));
+            }
+            allConverted = true;
+        } finally {
+            if (!allConverted) {
+                reportNodi = previousReportNodi;
+            }
+        }
+        return vidObjects;
+    }
+
+    /**
+     * Converts a single vehicle-info entry. Implementations must not expect earlier entries of the
+     * same import to be in the VID manager already.
+     */
     protected abstract ObdVidManager.ObdVidObject importVid(IDcmDspVehInfo vehInfo, ExecPreCondition variantImp);
 
     /**
-     * Returns false if no import has run yet.
+     * Returns false if no import has run yet. After an import with an entry that could not be
+     * converted, returns the same value as before that import.
      */
     public boolean getReportNodi() {
         return reportNodi;
